Job tests cannot work with a dialog that a screen opens. `shown` searches only the activity's own views, so a button in an open dialog is never found and the test waits until the timeout. The failure message then prints only the activity's view tree, which hides the fact that a dialog was open.

`shown` should also find views in dialogs open over the screen, while a view shown on the screen itself still comes first. The failure message should include those dialogs. Tests should also be able to press back in the top dialog with `backFromDialog(screen)`.

The limit comes from how `shown` looks for a view. It calls `findViewById` on the `FragmentActivity`, which searches the activity's own window. A dialog has a separate window with its own decor view, so nothing inside a dialog is reachable this way, whether it is a plain `Dialog`, an alert or a bottom sheet. The failure path has the same blind spot, because `await` ends by dumping `window.decorView` of the activity and nothing else.

Take a test that calls `shown(android.R.id.button1)` while a confirmation dialog is open and the activity has no view with that id. Today `findViewById` gives null on every pass, the loop runs for 15 seconds, and the error reads "button1 not shown:" followed by the activity's tree. The button is in fact open in front of the user, and nothing in the message says so. With the new lookup the same call returns the dialog's positive button on the first pass in which the dialog is showing.

I extend `shown` itself instead of adding a second lookup just for dialogs. A test describes what the user sees, and the user does not care which window holds a button. The activity's own `findViewById` with its `isShown` check stays as the first step, so a view shown on the screen is still the answer even when a dialog contains the same id. The dialogs are searched only when that step gives nothing. There is one difference to accept: if the activity's view is still hidden and a dialog already shows a view with the same id, `shown` now returns the dialog's view where it used to keep waiting.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order in which they were shown. That list is a history, so it also holds dialogs that have been dismissed, and I keep only those whose `isShowing` is true. A dialog that is shown again after being dismissed can probably occur in it twice. For that reason I reverse the list before calling `distinct`, which keeps the most recent showing and puts the top dialog first.

The list is also global, while `shown` asks about one particular screen. These tests often have several activities alive at once, since `follow` starts a second screen from a first one, and `recreate` replaces an activity with a new instance. I therefore match a dialog to its activity by following `baseContext` from the dialog's context through each `ContextWrapper` until the activity turns up. A dialog normally wraps the activity's context in a themed one, and a dialog opened from another dialog still leads back to the same activity. `getLatestDialog()` would be shorter, but it knows nothing of the owner and gives only one dialog.

The order matters when dialogs are stacked. Suppose a form dialog is open, a confirmation is opened over it, and both have `button1`. The search returns the confirmation's button, because that is the one the user can touch. If only the form has the requested id, the search goes on to the form and finds it there.

Leaving a dialog also needs support, because back belongs to the dialog on top and not to the activity under it. `backFromDialog` waits for an open dialog through `await`, calls its `onBackPressed`, and then idles the main looper so that cancel listeners have run before the test continues. I do not call `cancel()` directly, since that would close a dialog that is not cancelable, which the back button does not do. `onBackPressed` is deprecated on recent platform levels, so the function suppresses that warning.

The failure message begins exactly as before, with the same heading and the activity's tree at the same indentation. Each open dialog then follows with its class name and its own tree indented by two spaces. Without a dialog the text is unchanged. Popup windows are not dialogs and remain outside both the search and the message.

A test should pin down that a view shown on the activity wins over one with the same id in a dialog, and that the upper of two stacked dialogs is searched first. It should also check that a dismissed dialog, or one that belongs to another activity, is ignored. For `backFromDialog`, a cancelable dialog should close with its cancel listener called, and a non-cancelable one should stay open.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** A job test that starts screens itself; they are destroyed after the test, so their background work ends with it. */
 abstract class AuthJobTest : TownJobTest() {
@@ -49,10 +53,23 @@
     /** Hands [intent] to the running [screen], as the system does for a screen on top (an NFC reader's tag). */
     fun deliver(screen: Activity, intent: Intent) { started.first { it.get() === screen }.newIntent(intent) }
 
+    /**
+     * Presses back in the top dialog over [screen] once one is open: the dialog gets it, not the screen.
+     * A dialog that is not cancelable stays open, as it does for the user.
+     */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(screen: FragmentActivity) {
+        screen.await("dialog") { screen.openDialogs().firstOrNull() }.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun destroyScreens() = started.forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** Runs the main looper until [find] gives a value (the app works on background threads). */
+    /**
+     * Runs the main looper until [find] gives a value (the app works on background threads).
+     * If it never does, the failure lists the views of the screen and of the dialogs open over it.
+     */
     fun <T> FragmentActivity.await(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
@@ -60,12 +77,30 @@
             find()?.let { return it }
             Thread.sleep(50)
         }
-        error("$what not shown:\n" + dump(window.decorView, ""))
+        error("$what not shown:\n" + report())
     }
 
-    /** The view with [id] once it is shown. */
+    /**
+     * The view with [id] once it is shown: on the screen itself or, if not there, in a dialog open over it.
+     * With several dialogs open the top one is searched first, as it is the one the user can touch.
+     */
     fun <T : View> FragmentActivity.shown(id: Int): T =
-        await(resources.getResourceEntryName(id)) { findViewById<T>(id)?.takeIf { it.isShown } }
+        await(resources.getResourceEntryName(id)) {
+            findViewById<T>(id)?.takeIf { it.isShown }
+                ?: openDialogs().asSequence().mapNotNull { dialog -> dialog.findViewById<T>(id)?.takeIf { it.isShown } }.firstOrNull()
+        }
+
+    /** The dialogs open over this screen, the top one first; dismissed ones and those of other screens are left out. */
+    private fun Activity.openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this@openDialogs }
+        }
+
+    /** The views of this screen, then those of each dialog open over it, for a failure's message. */
+    private fun Activity.report(): String = dump(window.decorView, "") + openDialogs().joinToString("") { dialog ->
+        "open over it: " + dialog.javaClass.simpleName + "\n" + dump(dialog.window!!.decorView, "  ")
+    }
 
     private fun dump(v: View, indent: String): String = indent + v.javaClass.simpleName + " " +
         (runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: "") + " " + (v as? TextView)?.text +
